A delete result that arrives while nothing is collecting `events` is thrown away. This can happen when the screen is being recreated or is in the background at the moment the repository answers. After a successful delete, `state` stays `Deleting`, so a dialog that comes back shows its loading button and never learns that the listing is gone. After a failure, the user is never told. A result that arrives with no collector should wait and reach the next collector, once. Results that arrive while something is collecting should behave as they do today, and the type of `events` should not change.

`mutableEvents` is a plain `MutableSharedFlow<DeleteResult>()`, which has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment on the property says as much: a result emitted while nothing collects is not delivered later. Both outcomes of a delete go through this `emit`, so either can be lost.

The success case is the worse one. The comment in the `FetchState.FetchIdle` branch says that `state` stays `Deleting` so that the dialog keeps its loading button until `onDeleted` acts. `DeleteSucceeded` is therefore the only signal that ends the loading phase, and losing it leaves the dialog loading for good. In the `FetchState.FetchFailure` branch `state` returns to `Idle`, so the button recovers, but the cause carried by `DeleteFailed` never reaches anyone. The view model outlives the UI across a configuration change, and the collector probably stops when the screen does, so a gap between collectors is an ordinary situation.

Take a successful delete that finishes during a rotation, with zero subscribers. At present, the deletion is tracked, `emit(DeleteSucceeded)` returns immediately, and the collector that subscribes afterwards receives nothing while `state` reads `Deleting`. With the new code, the deletion is tracked at the same moment, the coroutine suspends because `subscriptionCount` is 0, and when the recreated screen subscribes the count becomes 1 and the new collector receives `DeleteSucceeded`. In the failure case `state` still becomes `Idle` straight away, and only `DeleteFailed` waits for the collector.

The obvious one-word remedy is `replay = 1`, but it is wrong for one-off results. A `DeleteFailed` that the user has already seen would be handed again to every later collector, for example after each rotation, and the view model has no way of knowing when to clear the cache. Extra buffer capacity does not help either, because a shared flow with no subscribers keeps only its replay cache. A `Channel` exposed through `receiveAsFlow()` would hold the result, but `events` would become a plain `Flow`, and it would give each result to only one of several collectors. `DeleteListingCollector.kt` takes this view model as a parameter, and I would rather not alter the type or the fan-out that it may depend on.

So I keep the shared flow and wait in front of it. A small private suspend function, `emitWhenCollected`, suspends on `subscriptionCount.first { it > 0 }` and then emits. If a collector is already present, `first` finds a matching value immediately and the emission goes ahead as before. Since the flow still has no replay, a delivered result is not repeated to later collectors. The only new import is `first`.

The wait runs inside the coroutine that performed the delete. That coroutine belongs to `viewModelScope`, so a result that nobody ever collects is dropped when the view model is cleared, and nothing leaks. Tracking and the return to `Idle` stay ahead of the wait, so neither is delayed by a missing collector. One consequence is that a failure which arrives after the dialog is closed is reported when a collector next subscribes to the same view model. That seems right to me, because the user has not heard about it yet.

A narrow window remains: a collector that is cancelled after it is counted, but before it takes the value, can still miss it. Closing that window would need an acknowledgement from the UI, which means a new contract for callers, and I do not think this fix justifies one. The comments on the flow and at the top of the file have to change too, since the first now describes the opposite of what happens.

A test should let a successful delete complete with no collector, then start collecting and expect exactly one `DeleteSucceeded`. A second collector that starts after that delivery should receive nothing, which guards against someone switching to replay later. The failure counterpart should check that `state` is already `Idle` before anyone collects and that `DeleteFailed` then arrives with its original cause. A last case with a collector present from the start should confirm that the result arrives without any further subscription.

@@ -3,7 +3,8 @@
  * state shows whether a delete is in progress, and events carries a one-off success or failure
  * result. deleteListing sets Deleting and calls the repository's source on the io dispatcher. On
  * success it tracks the deletion and emits DeleteSucceeded; on failure it returns to Idle and
- * emits DeleteFailed.
+ * emits DeleteFailed. A result that arrives while nothing collects events, for example while the
+ * screen is being recreated, is held back until a collector subscribes.
  */
 package editlisting
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.factory.CoroutineDispatchers
@@ -32,7 +34,9 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * This flow has no replay, so a result emitted while nothing collects is not delivered later.
+     * This flow has no replay, so a result that was delivered once is not repeated to later
+     * collectors. It would also drop a result emitted while nothing collects, so results must go
+     * through [emitWhenCollected] and not straight to emit.
      */
     private val mutableEvents = MutableSharedFlow<DeleteResult>()
     val events = mutableEvents.asSharedFlow()
@@ -51,14 +55,24 @@
                     // On success state stays Deleting, so the dialog keeps its loading button
                     // until onDeleted acts.
                     orwell.listingManagement.trackListingDeleted(listingId.extractUUID())
-                    mutableEvents.emit(DeleteResult.DeleteSucceeded)
+                    emitWhenCollected(DeleteResult.DeleteSucceeded)
                 }
                 is FetchState.FetchFailure -> {
                     mutableState.value = DeleteState.Idle
-                    mutableEvents.emit(DeleteResult.DeleteFailed(result.cause))
+                    emitWhenCollected(DeleteResult.DeleteFailed(result.cause))
                 }
             }
         }
+    }
+
+    /**
+     * Emits [result] as soon as [events] has a collector, which is at once if there is one already.
+     * Until then the calling coroutine stays suspended. It runs in viewModelScope, so a result that
+     * nobody ever collects is dropped when the view model is cleared.
+     */
+    private suspend fun emitWhenCollected(result: DeleteResult) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(result)
     }
 
     sealed interface DeleteState {
